The flattened SRTM tile cache can never be refreshed through the persister. Once a zip exists for a latitude, longitude and height difference threshold, every later persist returns early, so a cache written from outdated data stays until someone deletes it by hand. Callers that build the persister should be able to ask for existing caches to be replaced. A replacement must not put the existing good cache at risk: if writing the new content fails, the previous file has to stay intact. Today's callers must keep the current keep-existing behaviour unchanged.

Today persist resolves the target file with getFile, sets the tile's file name and then checks yFile.exists(). If the file is there, it logs "persist: cache was already created" and returns. The comment above that check states the policy plainly: an existing file is never overwritten. The only constructor takes just baseFolder, so no caller can choose anything else. Once a flattened tile is written for a given name, only manual deletion of the file replaces it, even when the source data or the flattening has changed.

I want a construction-time option, because whether a cache may be replaced is a property of how the persister is used, not of a single tile. The existing one-argument constructor delegates to a new two-argument constructor with false. SrtmTileCache and SrtmTile both build the persister with the one-argument form, so they keep exactly what they get today. A per-call flag on persist would also work, but it would change a public signature that SrtmTile calls, and it would spread the decision across call sites.

The harder part is the write itself. Today the try-with-resources opens a FileOutputStream directly on yFile. For a brand new cache that is fine. If the write throws an IOException, the catch deletes yFile so the next persist does not mistake a half file for a finished cache. When replacing, the same path would truncate the good old cache the moment the stream opens. A failure would then delete it outright, which is worse than not refreshing at all. So when the file already exists and overwriting is allowed, I write to a sibling file with ".tmp" appended to yFile's absolute path. Only after the streams have closed do I move it over yFile with Files.move and StandardCopyOption.REPLACE_EXISTING. That needs two java.nio.file imports.

The move has to happen outside the try-with-resources. The FST, zip and file streams close only when that block ends, and before that the zip trailer is not written. So the catch gains a return after deleting the target, and a separate block after it performs the move. A failed move logs the error and deletes the temp file, leaving the previous cache in place. When no file exists, replacing is false and the target is yFile itself. The write path, error message and deletion are then the same as now, just expressed through targetFile. The comment on the deletion is rewritten to cover both cases, and the comment above the existence check now names the option.

Example: lat -3, lon 12, threshold 50 gives the name S03E012F50, and getFile probably yields S03E012F50.flattened.zip under baseFolder. With that file present and the default constructor, persist logs "persist: cache was already created" and returns, both today and afterwards. With overwriting enabled, persist writes S03E012F50.flattened.zip.tmp next to it, then moves that file onto S03E012F50.flattened.zip. A following load for (-3, 12, 50) then returns the new tile. If the file is absent, both constructors write S03E012F50.flattened.zip directly as before.

Edge cases. A .tmp left behind by a crash between write and move is harmless: the next replacing persist opens it with FileOutputStream, which truncates it. load never looks at the .tmp name, because it asks getFile for the normal name only. A non-IOException escaping the write still propagates as today and skips the move, so the old cache survives. REPLACE_EXISTING is enough; I do not request ATOMIC_MOVE because it fails on some file systems, and the temp file sits in the same folder anyway.

The log.info inside the write block still reports the final file name. In the replacing case it fires before the move, which is acceptable since the move failure has its own error message. The misleading debug "saved" line before the write is unrelated to this option, and I leave it alone.

A test should pin down that the default constructor keeps the first persisted tile when a second, different tile with the same lat, lon and threshold is persisted. It should show that the overwriting constructor makes load return the second tile and leaves no .tmp file behind. It should also check that a failing write during replacement, for example a tile that cannot be serialized, leaves the original zip loadable.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +33,19 @@
 	
 	private String baseFolder = null;
 	
+	private boolean overwriteExisting = false;
+	
 	public SrtmFlattenedTileCachePersister(String baseFolder) {
+		this(baseFolder, false);
+	}
+	
+	/**
+	 * @param overwriteExisting when true, persist replaces a cache file that already exists for the
+	 *                          same latitude, longitude and threshold instead of keeping it
+	 */
+	public SrtmFlattenedTileCachePersister(String baseFolder, boolean overwriteExisting) {
 		this.baseFolder = baseFolder;
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	/**
@@ -119,12 +132,17 @@
 			return;
 		}
 
-		// An existing file is never overwritten; a cache for the same latitude, longitude and
-		// threshold is reused as it is.
-		if (yFile.exists()) {
+		// Unless overwriteExisting is set, an existing file is kept; a cache for the same latitude,
+		// longitude and threshold is then reused as it is.
+		boolean replacing = yFile.exists();
+		if (replacing && !overwriteExisting) {
 			log.debug("persist: cache was already created");
 			return;
 		}
+
+		// When replacing, the new content goes to a sibling file first so that a failed write
+		// leaves the previous cache untouched.
+		File targetFile = replacing ? new File(yFile.getAbsolutePath() + ".tmp") : yFile;
 
 		try {
 			log.debug("persist: saved flattened srtm cache file: "+yFile.getAbsolutePath());
@@ -135,7 +153,7 @@
 		
 		// Resources close in reverse order: the FST stream first, then the zip stream, then the
 		// file stream.
-		try (FileOutputStream fout = new FileOutputStream(yFile);	
+		try (FileOutputStream fout = new FileOutputStream(targetFile);	
 			 ZipOutputStream    zos = new ZipOutputStream(fout);
 			 FSTObjectOutput    oos = new FSTObjectOutput(zos)) {
 
@@ -147,10 +165,21 @@
 		    log.info("persist: saved flattened srtm tile to file: " + fileName + ".flattened" + ".zip");
 
 		} catch (IOException e) {
-			log.error("persist: could not write to file: " + yFile.getAbsolutePath(),e);
-			// The partly written file is deleted so that the next persist does not take it for a
-			// finished cache and return early.
-			yFile.delete();
+			log.error("persist: could not write to file: " + targetFile.getAbsolutePath(),e);
+			// The partly written file is deleted. For a new cache this keeps the next persist from
+			// taking it for a finished cache; when replacing, the previous cache stays in place.
+			targetFile.delete();
+			return;
+		}
+
+		if (replacing) {
+			try {
+				Files.move(targetFile.toPath(), yFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				log.debug("persist: replaced existing flattened srtm cache file: "+yFile.getAbsolutePath());
+			} catch (IOException e) {
+				log.error("persist: could not replace existing file: " + yFile.getAbsolutePath(),e);
+				targetFile.delete();
+			}
 		}
 		
 	}
